Face capture gives up after a single shot. If the liveness check rejects the picture, because of poor light, a blurred frame or a failed decode, the user gets a toast and is sent back to the previous certification step, and has to open the capture screen again to retry. The capture screen should instead offer a few retakes on the spot, telling the user how many remain. Only when those are used up should it give up as it does today. The retake count should also survive the activity being recreated while the camera is open.

Right now `onCreate` activates and initialises the liveness engine and then calls `chooseImage(294)`. When a shot comes back, `onImageChosen` decodes it at 640, runs `isLive`, and on success stores the JPEG in `bm1Base64` and starts `CertificateActivity5`. In every case it then calls `finish()`. A shot that fails the check ends the activity with the toast "未检测到真实人脸，请重新采集.". The same happens when `decode` returns null. The user lands back on the screen that launched this one, which is probably `CertificateActivity3`, and must tap through again. Each retry also re-runs engine activation and initialisation for nothing, because `onDestroy` uninitialises the engine each time.

The engine is set up in image mode and `isLive` works on one bitmap at a time, so nothing stops the same engine from checking a second or third shot. The natural fix keeps the activity alive after a failed shot and opens the camera again. A limit on retakes keeps a user from looping forever in front of a camera that will never pass them, and gives a clear end to the screen.

I add a counter of failed shots and a cap on shots per visit, the first one included. I set the cap to 3. After a failure, if the counter is still below the cap, the lambda shows a toast that names the remaining shots, calls `chooseImage` again and returns early, so `finish()` is skipped. Once the cap is reached, the original toast text and `finish()` stay exactly as they are. The success path does not change at all.

I considered putting the retry inside `isLive`, for example by trying other face orientations on the same bitmap. That answers a different question, and it would not help with a blurred or badly lit frame. A new shot is what the user actually needs. I also considered letting the caller decide by passing an extra in the `Intent`. Nothing asks for that, and the launching code would have to change too. A fixed cap in this class is enough.

The request code 294 is now used in two places, so I move it into a named constant and reuse it for the retake. That way a later change to one call site cannot leave the two out of step if the base class ever routes results by that code.

Recreation matters because a camera app in front of this activity can push it out of memory. When it comes back, `onCreate` runs again. It resets `bm1Base64` and reopens the chooser, and that part I leave alone. But a plain field counter would fall back to zero, quietly handing the user a fresh set of retakes. I save the counter in `onSaveInstanceState` under a string key and read it back right after `super.onCreate`. A null bundle means a fresh visit and a count of zero. The key exists only in the in-memory `Bundle` and is never persisted or sent anywhere, so no stored format is affected.

The decoded-null case counts as a failed shot, just as it finishes the activity today. The counter goes up before the comparison, through `++failedShots < MAX_ATTEMPTS`, so it always holds the number of failures so far. The toast then shows `MAX_ATTEMPTS - failedShots`. The early `return` sits inside the `Runnable` passed to `runOnUiThread`, so it leaves only the lambda. The retake comes from the same UI-thread block as the other UI calls there. Nothing changes in `onDestroy`. The engine stays initialised across retakes and is released once, when the activity finally finishes.

Two examples show the difference. Take a first shot that `isLive` rejects. Today it toasts "未检测到真实人脸，请重新采集." and finishes. With the change, `failedShots` becomes 1, which is less than 3, so the toast reads "未检测到真实人脸，请重新拍摄(还可拍2次)." and the chooser opens again while the activity stays. Now take three rejected shots in a row. The second toast says 1 remains. On the third, `failedShots` becomes 3, which is not less than 3, so the original toast appears and the activity finishes with `bm1Base64` still null. A live shot at any point before that still goes straight to `CertificateActivity5` and finishes.

For the test side, the existing expectation that `bm1Base64` is null once the activity is reached still holds, because that reset in `onCreate` is unchanged. A test should pin down three things. The first and second failed shots must leave the activity running and request the chooser again with the same request code. The third must finish it. A saved and restored instance must keep the failed-shot count rather than starting over.

The header comment says the activity finishes after every shot, live or not, and that is no longer true. I rewrite that sentence to describe the retakes. I also add a short line to the class Javadoc, in the same language as its first line, saying that a failed shot may be retaken, with at most three shots per visit.

@@ -1,8 +1,9 @@
 /*
  * Face capture for certification. onCreate activates and initializes the liveness engine and opens
  * the camera chooser right away. onImageChosen shrinks the shot and checks it with isLive; on
- * success it stores the shot in bm1Base64 and opens CertificateActivity5. The activity finishes
- * after every shot, live or not, and onDestroy releases the engine.
+ * success it stores the shot in bm1Base64 and opens CertificateActivity5. A shot that fails the
+ * check reopens the camera, up to MAX_ATTEMPTS shots in all; the activity finishes after a live
+ * shot or after the last failed one, and onDestroy releases the engine.
  */
 package com.zallalor.android.jieke.ui.activity;
 
@@ -27,17 +28,30 @@
 
 /**
  * 人脸采集：激活活体检测引擎，相机拍下的画面检测为真人后存为 base64，进入提交页。
+ * 未检测到真人时可当场重拍，每次进入最多拍 3 次。
  * The engine's app id and key are the settings liveness_app_id and liveness_sdk_key.
  */
 public class RecordVideoActivity extends BaseActivity {
 
     public static String bm1Base64;
 
+    /** Request code for the camera chooser, the same for the first shot and every retake. */
+    static final int REQUEST_FACE = 294;
+
+    /** Shots allowed per visit, the first included, before the activity gives up and finishes. */
+    static final int MAX_ATTEMPTS = 3;
+
+    static final String KEY_FAILED_SHOTS = "failedShots";
+
     LivenessEngine engine;
+
+    /** Shots so far that failed the liveness check; kept across recreation of the activity. */
+    int failedShots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        failedShots = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FAILED_SHOTS);
         // Reset first so a face from an earlier run is not left in the static field if this run
         // fails.
         bm1Base64 = null;
@@ -58,7 +72,13 @@
             finish();
             return;
         }
-        chooseImage(294);
+        chooseImage(REQUEST_FACE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_SHOTS, failedShots);
     }
 
     @Override
@@ -70,6 +90,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 bm1Base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 startActivity(new Intent(this, CertificateActivity5.class));
+            } else if (++failedShots < MAX_ATTEMPTS) {
+                // Open the camera again instead of sending the user back through the previous step.
+                ToastHelper.show("未检测到真实人脸，请重新拍摄(还可拍" + (MAX_ATTEMPTS - failedShots) + "次).");
+                chooseImage(REQUEST_FACE);
+                return;
             } else {
                 ToastHelper.show("未检测到真实人脸，请重新采集.");
             }
